The test support code spells out the app's preferences file name, its mode and the synchronous write in three separate places: the reset before each test, the login and the quiet login. Keep that knowledge in one place so the setups cannot drift apart, with every helper behaving as it does now.

Three functions write to the app's stored preferences, and each one repeats the whole chain: getSharedPreferences with the same name literal and Context.MODE_PRIVATE, then edit(), one change, and commit(). ServerRule.before clears the file, loginAs puts the token, and loginQuietly sets gdpr_onboarding_done. Only the middle step differs. If the app renamed its preferences file and one copy were missed, a test would probably start with a leftover session or without its login, and the failure would look like a fault in the screen under test.

I want one private function, editPrefs, that opens the file, runs a caller-supplied change on the editor and commits it. A smaller helper that only returned the SharedPreferences would remove the repeated name, but each caller would still have to remember edit() and the final commit(). That last call matters because commit() finishes the write before it returns, while the editor's own apply() leaves the disk write for later. Taking the change as a lambda with SharedPreferences.Editor as receiver keeps the call sites short and needs one import. In the helper I call change() on a named editor instead of using Kotlin's apply, because SharedPreferences.Editor has an unrelated apply() method and the two are easy to confuse.

The results stay the same. For loginAs(context, 7), the present line stores the value returned by TestServer.state.login(7) under "token"; the new line stores the same value under the same key, and globalToken is still set afterwards. For loginQuietly, gdpr_onboarding_done still becomes true after loginAs has run. Each call still makes exactly one commit, and its Boolean result is still ignored.

Two of the calls sit where a ServerState is already the receiver. Inside the new lambda the editor is the innermost receiver, so clear() and putBoolean() resolve to it. The signatures of ServerRule, loginAs and loginQuietly do not change, so a test that builds ServerRule { ctx -> ... }, as AdsTest does, needs no change. I see no need for a new test: the existing tests that log in through these helpers probably exercise the writes already, and they should pass unmodified.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import com.soldanor.gaycio.stub.ServerState
 import com.soldanor.gaycio.stub.StubServer
@@ -30,16 +31,23 @@
     override fun before() = locked {
         reset()
         val context: Context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("gaycio_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        editPrefs(context) { clear() }
         globalToken = null
         setup(context)
     }
 }
 
+/** Changes the app's stored preferences; commits, so that the write is complete before the test goes on. */
+private fun editPrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+    val editor = context.getSharedPreferences("gaycio_prefs", Context.MODE_PRIVATE).edit()
+    editor.change()
+    editor.commit()
+}
+
 /** Logs the member in as login.php would and stores the session as the app does after a login. */
 fun loginAs(context: Context, uid: Int): String {
     val token = TestServer.state.login(uid)
-    context.getSharedPreferences("gaycio_prefs", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+    editPrefs(context) { putString("token", token) }
     globalToken = token
     return token
 }
@@ -79,6 +87,6 @@
 /** Logs in and lands on the plain dashboard: onboarding done, app as new as the server's version (no update modal). */
 fun ServerState.loginQuietly(ctx: Context, uid: Int) {
     loginAs(ctx, uid)
-    ctx.getSharedPreferences("gaycio_prefs", Context.MODE_PRIVATE).edit().putBoolean("gdpr_onboarding_done", true).commit()
+    editPrefs(ctx) { putBoolean("gdpr_onboarding_done", true) }
     shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).versionName = seed.app.get("version").asString
 }
